The loading and data tests stop short in several places. After a respawn only the faction is checked, so lost points and data saved from the respawned player go unnoticed. Repeated deaths are not covered. The server config test never shows that the corrected file is read back cleanly on a later start. Data generation passes with an empty sounds file or with stray output paths, and nothing checks that server config stays out of the shared run folder. Each of these should be pinned down so that a regression in saving, copying or generation fails a test.

The data test writes data and then checks only part of it. In the respawn test, the cap reached after 500 spirit points is recorded and compared after a restart. After the death, only `getFactionEnum` is compared. If the respawn copy kept the faction and dropped the points, the test would still pass, even though the player would have lost progress. The cap is already in a local variable, so comparing it after the respawn costs one assertion.

The respawn test also ends right after the death. The copy made on respawn lives on a new `ServerPlayer` object, and that object is the one saved from then on. A restart after the respawn is the only way to show that the copied data, and not just the original, reaches disk. So I restart again and compare both the faction and the cap. `restart()` is already called earlier in the same method and probably reopens the same world folder, so nothing new is needed.

Repeated deaths are a separate case. Each death copies from the object made by the previous one, so a copy routine that reads a field it never wrote would only fail on the second death. I add a test that kills Dev three times in a loop, using the same `m_21153_(0.0F)` and `run("tick 1")` sequence the existing test relies on. After each death it checks that the player object is new and that faction and cap are unchanged. I keep this as its own test rather than extending the restart test, so a failure says clearly whether saving or copying broke.

The server config test stops the host, edits two values and starts it again. It then checks that `randomCaptains` is false and that the claim radius of 4 was corrected to 8, in memory and in the file. It does not check that the valid edit survived the rewrite, even though the file is rewritten when the radius is corrected. So I assert that "randomDivision = false" is still in the file. I then call `restart()` and assert that both values read back the same and that the file still holds "baseTerminalClaimRadius = 8" and "randomDivision = false". That pins down that a corrected file is stable and not corrected again or reset on the next start.

For loading, the comment in the first test says the server config is written inside the world folder while the common config sits in the shared run folder that outlives each test. Both halves are asserted only as files that exist, never that the server config is absent from `RUN`. If the server config also landed in `RUN`, one test's edits would leak into the next world, and the config test above would affect the others. So I assert that "config/bleachreborn-server.toml" does not exist under `RUN`. I use `assertFalse`, which is already imported.

Data generation returns a list of written paths, and today the test only checks that the language file is in it. I check every entry: it must start with `out` and exist on disk. Generation reads from "src/main/resources", so a provider that wrote back into the sources would be a real hazard. The existing `files.contains(out.resolve(...))` check suggests the returned paths use the same form as `out`, so `Path.startsWith(out)` should compare cleanly. The failure messages name the offending path.

The sounds file is only checked for existence, so an empty `{}` passes. I follow the pattern the language check already uses. I collect every key of `ForgeRegistries.SOUND_EVENTS`, drop those outside the mod, drop those whose path appears quoted in sounds.json, and assert that the remainder is empty. For keys I use `ResourceLocation.toString()` rather than namespace or path accessors, and cut off the "bleachreborn:" prefix with `substring`, which needs nothing beyond the standard library.

Two examples. For the key "bleachreborn:shunpo", today the test passes as long as sounds.json exists, whatever it holds. With the new check, the key survives the filter only if sounds.json lacks the text "\"shunpo\"". If the file is `{}`, the list ends as ["bleachreborn:shunpo"] and the assertion fails with "every sound event of the mod is declared". A key like "minecraft:entity.bat.ambient" fails `startsWith("bleachreborn:")` and is dropped in both cases.

For the config test, the first start yields 8 and false. After the extra `restart()`, the file already reads 8 and false, so nothing is out of range. The same values must come back, and the file text must still contain both lines.

I considered checking a value above the radius limit too. The upper bound does not appear here, so any number I picked would be a guess. Likewise a loot table for every mod entity would assume that every entity type drops something, which probably is not true. I keep to checks whose expectations follow from what the tests already state.

The file header summarises what is checked, and it would now undersell the tests. I reword it to mention repeated respawns, the data saved after a respawn, the server config staying out of the shared folder, the corrected file being read back, and the sounds file declaring every sound of the mod. No existing assertion is loosened or removed. Names used elsewhere, such as `HostTest`, `run`, `props`, `dev` and `restart`, are only called, never redefined.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod on the test host at load time and across saves. It confirms that registry entries
- * and config files exist after start and that player bleach data survives a restart and a respawn.
- * It also checks that edited server config is reread and corrected, and that data generation
- * writes the language file, a loot table, a dimension and the sounds file.
+ * and config files exist after start, that server config stays out of the shared run folder, and
+ * that player bleach data survives restarts and repeated respawns, including data saved after a
+ * respawn. It also checks that edited server config is reread, corrected and read back cleanly,
+ * and that data generation writes only inside its output folder: the language file, a loot table,
+ * a dimension and a sounds file that declares every sound of the mod.
  */
 package talvetec.bleachreborn;
 
@@ -40,6 +42,9 @@
         // server config is written inside this test's world folder.
         assertTrue(Files.exists(RUN.resolve("config/bleachreborn-common.toml")));
         assertTrue(Files.exists(world.resolve("serverconfig/bleachreborn-server.toml")));
+        // Nothing of the server config may reach the shared run folder, or one test's edits would
+        // be read by the next test's world.
+        assertFalse(Files.exists(RUN.resolve("config/bleachreborn-server.toml")));
     }
 
     @Test
@@ -59,6 +64,30 @@
         run("tick 1");
         assertTrue(dev() != before);
         assertEquals(BleachFaction.SHINIGAMI, props(dev()).getFactionEnum());
+        // The points behind the cap must travel with the faction, or a death would cost Dev the
+        // progress made before it.
+        assertEquals(cap, props(dev()).getCurrentCap());
+        // The copy made on respawn is what gets saved next, so a further restart must still read
+        // both values back from the new player object.
+        restart();
+        assertEquals(BleachFaction.SHINIGAMI, props(dev()).getFactionEnum());
+        assertEquals(cap, props(dev()).getCurrentCap());
+    }
+
+    @Test
+    void playerDataSurvivesRepeatedDeaths() {
+        run("/bleach set faction shinigami Dev", "/bleach points add spirit Dev 500");
+        int cap = props(dev()).getCurrentCap();
+        // Each death copies from the player object made by the death before, so the data must not
+        // be lost when a copy is itself copied.
+        for (int death = 0; death < 3; death++) {
+            ServerPlayer before = dev();
+            before.m_21153_(0.0F);
+            run("tick 1");
+            assertTrue(dev() != before);
+            assertEquals(BleachFaction.SHINIGAMI, props(dev()).getFactionEnum());
+            assertEquals(cap, props(dev()).getCurrentCap());
+        }
     }
 
     @Test
@@ -75,6 +104,14 @@
         assertFalse(ServerConfig.randomCaptains);
         assertEquals(8, ServerConfig.INSTANCE.BASE_TERMINAL_CLAIM_RADIUS.get());
         assertTrue(Files.readString(file).contains("baseTerminalClaimRadius = 8"));
+        // The valid edit stays in the file as written, and a second start reads the corrected
+        // file back without changing either value again.
+        assertTrue(Files.readString(file).contains("randomDivision = false"));
+        restart();
+        assertFalse(ServerConfig.randomCaptains);
+        assertEquals(8, ServerConfig.INSTANCE.BASE_TERMINAL_CLAIM_RADIUS.get());
+        assertTrue(Files.readString(file).contains("randomDivision = false"));
+        assertTrue(Files.readString(file).contains("baseTerminalClaimRadius = 8"));
     }
 
     @Test
@@ -84,6 +121,12 @@
         // include the English language file.
         List<Path> files = net.minecraft.data.Main.run(out, List.of(Path.of("src/main/resources")), true, true);
         assertTrue(files.contains(out.resolve("assets/bleachreborn/lang/en_us.json")));
+        // Every path reported as written must exist and lie inside the output folder, so that
+        // generation never writes into the sources it reads from.
+        files.forEach(file -> {
+            assertTrue(file.startsWith(out), file + " lies outside the output folder");
+            assertTrue(Files.exists(file), file + " is reported but missing");
+        });
         String lang = Files.readString(out.resolve("assets/bleachreborn/lang/en_us.json"));
         List<String> keys = new ArrayList<>();
         ForgeRegistries.ITEMS.getValues().forEach(item -> keys.add(item.m_5524_()));
@@ -96,5 +139,13 @@
         assertTrue(Files.exists(out.resolve("data/bleachreborn/loot_tables/entities/hollow_bat.json")));
         assertTrue(Files.exists(out.resolve("data/bleachreborn/dimension/soul_society.json")));
         assertTrue(Files.exists(out.resolve("assets/bleachreborn/sounds.json")));
+        String sounds = Files.readString(out.resolve("assets/bleachreborn/sounds.json"));
+        List<String> events = new ArrayList<>();
+        ForgeRegistries.SOUND_EVENTS.getKeys().forEach(key -> events.add(key.toString()));
+        // As with the names, only the mod's own sound events count, and each must appear quoted by
+        // its path in sounds.json, or playing it would find no sound files.
+        events.removeIf(key -> !key.startsWith("bleachreborn:")
+                || sounds.contains("\"" + key.substring("bleachreborn:".length()) + "\""));
+        assertEquals(List.of(), events, "every sound event of the mod is declared");
     }
 }
